When the password step of the FluidFS registration wizard cannot resolve the cluster's administrator account, it still shows the password and re-enter fields. Whatever the user types is silently discarded, and only after clicking forward does a popup say the password could not be set. Lookup is also needlessly strict: the user name must match the local user list exactly, including case, so "admin" never finds "Admin". A repeated setup also keeps an earlier failure. The panel should tell the user up front, match names sensibly without picking the wrong account, and start fresh on every setup.

Today `setupUi` defaults `userName` to "Administrator", fetches the cluster, and replaces that default with the cluster's own user name when it is non-blank. It then walks the local user list and takes the first entry whose `getUserName()` equals `userName` exactly. If the lookup throws, or no entry matches, `error` ends up true. The panel is then rebuilt with `removeAll()` and always gets the "change password for" section, a password bound and a re-enter field. Nothing in that last part looks at `error`.

So in the failure case the user is asked for a new administrator password twice, fills both fields, clicks forward, and only then does `goForward` notice `error`. It shows the NAS_CantSetAdminPasswordDoItYourself popup, marks the cluster installed and moves on. The typed password goes nowhere. This is misleading. The panel already knows the password cannot be set when it is built, so it should say that in place of the fields.

The matching rule causes the failure more often than it needs to. The comparison is `localUser.getUserName().equals(userName)`, which is exact and case-sensitive. The cluster's user name probably comes from what was entered at registration, and the local user list probably reports the account under its own spelling. A cluster user of "admin" against a local user "Admin" is a near-certain match, but today it counts as missing. The loop would also throw a NullPointerException if an entry had no name, or if the list itself were null.

There is also a state problem. The comment before `removeAll()` says the clearing keeps a repeated `setupUi` from adding a second set of controls, so the method is expected to run more than once. Yet `error`, `method` and `hostOrIp` are never reset. If a first run fails, `error` stays true even after a later run finds the user. If a first run finds the user and a later one does not, the old `method` survives, and `this.method == null` never becomes true. `hostOrIp` can likewise keep an address from an earlier run. Everything `setupUi` works out should be recomputed each time.

The plan has four parts. First, reset the derived state at the top of `setupUi`. Second, move the cluster read and the user matching into their own methods, so `setupUi` reads as lookup-then-build. Third, build the panel from the lookup result: password fields when a user was found, and the existing NAS_CantSetAdminPasswordDoItYourself text as a section when not. Fourth, let `runApiMethod` own the "nothing to change, just mark installed" path, which makes the separate error branch in `goForward` unnecessary.

For matching, an exact match is still preferred, and the first exact match still wins, as it does today. Only when there is no exact match do I accept a name that matches with case and surrounding whitespace ignored. Looseness here needs a guard, because this step changes a password. If two local users match loosely, for example "Admin" and "ADMIN" against "admin", I refuse to pick either. The lookup then counts as not found, which lands on the safe "do it yourself" path. I log that ambiguity, and also which local user a loose match resolved to, because otherwise the fallback would act silently. Null entries and entries without a name are skipped rather than crashing the loop.

I considered keeping the popup in `goForward` as well as the in-panel text. But then the user would read the same message twice, once in the panel and once as a modal. Once the panel carries the explanation, the popup only repeats it. Going forward in the failure case still marks the cluster installed and returns okay, so a missing administrator user still does not stop the install. Only the moment and the place of the notice change.

`goForward` ends up with one path. Before, apart from the popup and the okay answer of the error branch, its two branches differed only in which call ran inside the try. The error branch ran `markClusterInstalled` and the normal branch ran `runApiMethod`. Both showed the exception dialog and returned an error answer on a `RallarelApiMethodException`. With the guard at the top of `runApiMethod`, it marks the cluster installed and returns okay whenever `error` is set or `passwordBound` is null. So `goForward` can just call `runApiMethod` inside one try. The guard on `passwordBound` matters for another reason too: in the failure case no bound is created anymore. Without the guard, any call to `runApiMethod` would hit a null `passwordBound` when it reads the password.

The reconnect keeps using `this.userName`, the cluster's login name, and not the local user's spelling. The reconnect is about the cluster connection credentials, so the name the cluster reported is the right one. The password is still the one just set. The section heading also keeps showing `userName`, as it does now.

Two examples. First, the cluster reports "admin" and the local users are "Administrator" and "Admin". Today no entry equals "admin", so `error` is true, the password fields appear anyway, and the popup shows after forward. With the change there is no exact match, but "Admin" matches loosely and uniquely. The method is built from it, the fields appear, and forward sets the password and reconnects as "admin". Second, the cluster reports "admin" and the local users are "Admin" and "ADMIN". Today that fails the same way as before. With the change the loose match is ambiguous, so nothing is chosen and the panel shows the can't-set message with no fields. Forward marks the cluster installed and returns okay.

When the cluster reports a blank user name, the default "Administrator" still applies, now held in a named constant so the reset and the javadoc agree. The rules for `hostOrIp` are unchanged: it is set only for a non-blank address, and the reconnect is skipped while it stays null. The comments tied to that move with the code into the helper. The comment in the catch block that says `goForward` shows a message becomes false, so it now says the panel shows it. The comment on the old loop about exact matching is replaced by one that matches the new rule.

`passwordBound` is reset too. A failed second run should not leave a bound from the first run that the guard in `runApiMethod` would then treat as live. `passwordAgainField` is final and is added back only in the success branch. That matches the one-set-of-controls intent of `removeAll()`.

Tests should cover several cases. An exact match must win over a case-variant entry earlier in the list. A unique case-insensitive match must be accepted. Two case-variant matches must yield no user. A null entry or a null name must be skipped without an exception. When no user is found, the panel must contain no password controls, and forward must mark the cluster installed and return okay without any popup. A second `setupUi` that succeeds after a failed first one must clear `error` and lead to the password being set.

Outside the failure path, behaviour stays as it was. `checkPassword` still runs its checks in the same order with the same message ids, the install is still marked only after the password step passes, and the reconnect failure is still ignored.

@@ -19,12 +19,17 @@
 
 /**
  * Wizard panel that sets the password of the cluster's administrator user
- * and marks the cluster as installed.
+ * and marks the cluster as installed. If the administrator user can't be
+ * resolved, the panel says so instead of asking for a password, and going
+ * forward only marks the cluster installed.
  */
 public class PasswordPanel extends CmlMethodDialogPanel implements
 		CmlWizardListener {
 
 	private static final long serialVersionUID = 4614679200459235612L;
+
+	/** Login name assumed when the cluster does not report one. */
+	private static final String DEFAULT_USER_NAME = "Administrator";
 
 	private CmlApiPasswordBoundControl passwordBound = null;
 
@@ -49,45 +54,35 @@
 	@Override
 	public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
 
+		// setupUi can run more than once, so everything it works out is
+		// reset first. Otherwise a failure from an earlier run would stick
+		// after a later lookup succeeds, and an earlier method could outlive
+		// the user it was built for.
+		resetLookupState();
+
 		FluidFsLocalUser[] localUserList = null;
 
-		// Default the username to Administrator. This will be used in the panel
-		// text and for the reconnect attempt. But we want the method to come
-		// from the local user that matches this name.
-		userName = "Administrator";
-		
 		try {
-			// Look up the cluster and get its user name.
-			FluidFsCluster fetchedCluster = this.cluster.get(ConnectionManager
-					.getService());
-			// A null, empty or whitespace-only cluster user name keeps the default.
-			if (fetchedCluster.getUserName() != null && fetchedCluster.getUserName().trim().length() > 0) {
-				this.userName = fetchedCluster.getUserName();
-			}
-
-			// Save off the host or IP of the cluster so we can use it in the reconnection logic
-			if (fetchedCluster.getHostOrIpAddress() != null && fetchedCluster.getHostOrIpAddress().trim().length() > 0) {
-				// hostOrIp stays null when the cluster gives no usable address, and the reconnect
-				// after the password change is then skipped.
-				hostOrIp = fetchedCluster.getHostOrIpAddress();
-			}
-			
+			// Look up the cluster and get its user name and address. The user
+			// name is used in the panel text and for the reconnect attempt, but
+			// the method comes from the local user that matches this name.
+			readClusterDetails();
+
 			// Get a local user list, so we can build the method of the user
 			// with that name
 			localUserList = this.cluster.getLocalUserList(ConnectionManager
 					.getService());
-			// The name must match exactly, and the first match wins. If nothing matches or the
-			// list is empty, method stays null.
-			for (FluidFsLocalUser localUser : localUserList) {
-				if (localUser.getUserName().equals(userName)) {
-					this.method = localUser.getModifyMethod(ConnectionManager.getService());
-					this.setMethod(this.method);
-					break;
-				}
+			// If nothing matches, the match is ambiguous or the list is empty,
+			// method stays null.
+			FluidFsLocalUser adminUser = findLocalUser(localUserList, this.userName);
+			if (adminUser != null) {
+				this.method = adminUser.getModifyMethod(ConnectionManager.getService());
+				this.setMethod(this.method);
 			}
 		} catch (RallarelApiMethodException e) {
-			// This error is not rethrown. Because error is set, goForward shows a message and lets
-			// the wizard continue without changing the password.
+			// This error is not rethrown. Because error is set, the panel shows a message instead
+			// of the password fields, and goForward lets the wizard continue without changing the
+			// password.
 			ClientLoggingUtil.logMessage("FluidFS Cluster Setup: Exception finding local Admin user named "+userName+", can't set its password [Message: "+e.toString()+"].");
 			this.error = true;
 		}
@@ -103,12 +98,20 @@
 		// Clearing the panel first keeps a repeated setupUi from adding a second set of controls.
 		this.removeAll();
 
-		addSection(ClientCatalog.getMessage(
-				"NAS_ChangePasswordForCurrentUser", userName));
-		this.passwordBound = addPasswordBound(
-				FluidFsLocalUser.FluidFsLocalUserModifyMethod.gPassword, "");
-		addComponentAsBound(ClientCatalog.getMessage(
-				"DIA_ReenterPassword"), passwordAgainField);
+		if (this.error) {
+			// The password can't be set, so password fields would only collect
+			// input that is thrown away. Say so up front instead; going forward
+			// still marks the cluster installed.
+			addSection(ClientCatalog.getMessage(
+					"NAS_CantSetAdminPasswordDoItYourself"));
+		} else {
+			addSection(ClientCatalog.getMessage(
+					"NAS_ChangePasswordForCurrentUser", userName));
+			this.passwordBound = addPasswordBound(
+					FluidFsLocalUser.FluidFsLocalUserModifyMethod.gPassword, "");
+			addComponentAsBound(ClientCatalog.getMessage(
+					"DIA_ReenterPassword"), passwordAgainField);
+		}
 
 		return CmlDialogAnswer.okay();
 	}
@@ -116,6 +119,14 @@
 	@Override
 	protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel)
 			throws RallarelApiMethodException {
+		if (this.error || this.passwordBound == null) {
+			// No administrator user could be resolved in setupUi, so there is
+			// no password to set and no password field was shown. A missing
+			// admin user must not stop the install.
+			markClusterInstalled(refreshPanel);
+			return CmlDialogAnswer.okay();
+		}
+
 		// Hold the password in memory. Only the password field is modified in
 		// this panel so it's the only bound set that would have been changed.
 		
@@ -220,36 +231,16 @@
 
 	@Override
 	public CmlDialogAnswer goForward(CmlProgressPanel refreshPanel) {
-		CmlDialogAnswer retVal = null;
-
-		if (this.error) {
-			// We weren't able to find the local user to modify. This
-			// shouldn't
-			// happen. But we don't want something unexpected to break the
-			// install,
-			// just notify the user they can change the Admin password
-			// themselves.
-			CmlUiUtil.showErrorMessage(ClientCatalog.getCmlMessage(
-					"NAS_CantSetAdminPasswordDoItYourself"));
-			try {
-				markClusterInstalled(refreshPanel);
-			} catch (RallarelApiMethodException e) {
-				CmlUiUtil.showExceptionDialog(e);
-				return CmlDialogAnswer.error();
-			}
-			// An okay answer is returned on purpose so a missing admin user does not stop the
-			// install.
-			return CmlDialogAnswer.okay();
-		}
-
+		// runApiMethod also covers the case where no administrator user was
+		// found: it then only marks the cluster installed and answers okay.
+		// The panel has already told the user to change the password
+		// themselves.
 		try {
 			return runApiMethod(refreshPanel);
 		} catch (RallarelApiMethodException e) {
-			retVal = CmlDialogAnswer.error();
 			CmlUiUtil.showExceptionDialog(e);
-		}
-
-		return retVal;
+			return CmlDialogAnswer.error();
+		}
 	}
 
 	@Override
@@ -268,4 +259,76 @@
 		}
 	}
 
+	/**
+	 * Resets everything setupUi works out, so a repeated setupUi starts from
+	 * the same state as the first one.
+	 */
+	private void resetLookupState() {
+		this.userName = DEFAULT_USER_NAME;
+		this.hostOrIp = null;
+		this.method = null;
+		this.passwordBound = null;
+		this.error = false;
+	}
+
+	/**
+	 * Reads the login user name and the host or IP address from the cluster.
+	 * A null, empty or whitespace-only cluster user name keeps the default.
+	 * hostOrIp stays null when the cluster gives no usable address, and the
+	 * reconnect after the password change is then skipped.
+	 */
+	private void readClusterDetails() throws RallarelApiMethodException {
+		FluidFsCluster fetchedCluster = this.cluster.get(ConnectionManager
+				.getService());
+		if (fetchedCluster.getUserName() != null && fetchedCluster.getUserName().trim().length() > 0) {
+			this.userName = fetchedCluster.getUserName();
+		}
+
+		// Save off the host or IP of the cluster so we can use it in the reconnection logic
+		if (fetchedCluster.getHostOrIpAddress() != null && fetchedCluster.getHostOrIpAddress().trim().length() > 0) {
+			this.hostOrIp = fetchedCluster.getHostOrIpAddress();
+		}
+	}
+
+	/**
+	 * Finds the local user with the given name. An exact match wins, and the
+	 * first exact match is taken. Without one, a single user whose name
+	 * matches when case and surrounding whitespace are ignored is accepted.
+	 * If several users match that way, none of them is picked, so the
+	 * password of the wrong account is never changed. Entries without a name
+	 * are skipped. Returns null when no user is found.
+	 */
+	private static FluidFsLocalUser findLocalUser(
+			FluidFsLocalUser[] localUserList, String name) {
+		if (localUserList == null || name == null) {
+			return null;
+		}
+
+		for (FluidFsLocalUser localUser : localUserList) {
+			if (localUser != null && name.equals(localUser.getUserName())) {
+				return localUser;
+			}
+		}
+
+		String wanted = name.trim();
+		FluidFsLocalUser looseMatch = null;
+		for (FluidFsLocalUser localUser : localUserList) {
+			if (localUser == null || localUser.getUserName() == null) {
+				continue;
+			}
+			if (localUser.getUserName().trim().equalsIgnoreCase(wanted)) {
+				if (looseMatch != null) {
+					ClientLoggingUtil.logMessage("FluidFS Cluster Setup found more than one local user matching '"+name+"' when ignoring case, can't tell which one to use.");
+					return null;
+				}
+				looseMatch = localUser;
+			}
+		}
+
+		if (looseMatch != null) {
+			ClientLoggingUtil.logMessage("FluidFS Cluster Setup using local user '"+looseMatch.getUserName()+"' for cluster user '"+name+"'.");
+		}
+		return looseMatch;
+	}
+
 }
